When a game result reply comes back but cannot be trusted, the submission settles as UNKNOWN and says nothing about why. A reply for the wrong mode, an unlisted grade, a bad season best, a negative ticket count and a reply of an unfamiliar kind all end up looking the same, whereas a failed submission carries an error text. An UNKNOWN submission should carry an error text too, naming every check the reply failed, or saying that its kind was not recognised. Which replies count as confirmed, failed or unknown must not change, nor may the text of failures.

The branch that applies a submission reply sorts it into three outcomes. A trusted reply becomes CONFIRMED, a failure reply becomes FAILED with a submissionError built from its code and message, and everything else becomes UNKNOWN. The UNKNOWN copies set only the submission field, so whatever submissionError the snapshot already holds is carried along, and nothing records what was wrong with the reply.

The information is lost because each decision is a single compound condition. For a level reply, the mode test and the grade test sit in one if, and its else cannot tell which half failed. For a rank reply there are four tests in a row: the mode, a finite score, a score of at least 0.0, and at least 0 remaining tickets. By the time the else runs, the only thing known is that at least one was false. The final else, for a reply of another type, has a single cause but does not state it either.

I want the decision and its explanation to come from the same place. If I kept the conditions and worked out a reason separately in the else, the two could drift apart, and a reply could be rejected with no reason or with the wrong one. So each kind of reply gets a small function that checks it and returns the list of doubts as text, or null when there are none. Null then means confirmed, and any text means UNKNOWN with that text as the error. The positive conditions stay as they are written today, each one suppressing its own message when it holds, so no comparison has to be inverted by hand.

I considered stopping at the first failed check, which would be a plain when with one message per case. Naming all of them is better, because a rank reply with both a bad score and a bad ticket count points to a different fault from one with only a bad score. The failure case already joins its parts with a middle dot and turns an empty result into null, which is exactly the shape I need. I pull that joining into one shared helper and let the failure case use it as well, so the separator lives in a single place.

Take a level run whose reply has the grade "z", and assume Z is not in OFFICIAL_GRADES. Today the grade is uppercased to "Z", the condition is false, and the snapshot becomes UNKNOWN with its submissionError untouched. Afterwards it is still UNKNOWN, but submissionError reads "unlisted grade Z". The message shows the uppercased form because that is the value actually tested.

Now take a rank run whose reply has a season best of -1.0 and -2 remaining tickets. Today that is UNKNOWN with no hint of either number. Afterwards it is UNKNOWN with "invalid season best -1.0 · invalid ticket count -2". A NaN score fails the finite test and is reported as "invalid season best NaN", while a score of exactly 0.0 with 0 tickets passes both tests and confirms, as it does now.

A few edges deserve care. An absent grade must still confirm a level run, so the grade check treats null as acceptable and leaves officialGrade null. A failure with neither a code nor a usable message must still give a null error, which the shared helper preserves because a blank result becomes null. A confirmed reply still leaves submissionError alone, since clearing it would be a separate decision. The guard that only a SUBMITTING snapshot may change stays in front of all this, so a late reply cannot attach a reason to a settled result.

The visible difference is that submissionError can now be filled while the state is UNKNOWN. Any screen that takes a non-null error to mean FAILED would need checking, though one that looks at the state first is probably unaffected. The texts are short English diagnostics rather than translated copy, so how they are displayed is also worth a look. The result repository builds this callback with a branch number, a currency check and the submission, and none of that has to change. The comments at the top and beside the outcomes do, since they describe UNKNOWN without any error.

Tests should pin the error text for each single failed check, one rank reply that fails two checks so that order and separator are fixed, and a reply of another type giving "unrecognised reply". They should also hold the confirmed cases at their bounds, meaning a null grade for a level run and zeros for a rank run. Finally, a failure with code 42 and message " busy " should still read "42 · busy", because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks into one function object: branch picks which one runs, while source and
  * argument carry its inputs. Branch 1 requests a level's map over GET using the level id and the
- * owner token. Any other branch applies a submission reply to a GameResultSubmission.
+ * owner token. Any other branch applies a submission reply to a GameResultSubmission, and records
+ * the reasons when the reply cannot be trusted.
  */
 package com.velrero.blackmirror.game.data
 
@@ -46,7 +47,8 @@
                     // reply cannot overwrite a settled state.
                     if (submission.snapshot.submission == SubmissionState.SUBMITTING) {
                         // A reply that fails its mode or range checks, or is of another type,
-                        // yields UNKNOWN. A failure joins its code and trimmed message with a
+                        // yields UNKNOWN, with an error that names each failed check or says the
+                        // type is unrecognised. A failure joins its code and trimmed message with a
                         // middle dot, so 42 and " busy " give "42 · busy", and neither gives a
                         // null error.
                         submission.update(when (confirmation) {
@@ -54,27 +56,39 @@
                                 // A grade of "a" becomes "A"; a LEVEL run confirms it when it is
                                 // absent or listed in OFFICIAL_GRADES.
                                 val grade = confirmation.grade?.uppercase()
-                                if (submission.snapshot.start.mode == GameMode.LEVEL && (grade == null || grade in GameResultSubmission.OFFICIAL_GRADES)) submission.snapshot.copy(
+                                val doubts = levelDoubts(submission.snapshot.start.mode, grade)
+                                if (doubts == null) submission.snapshot.copy(
                                     submission = SubmissionState.CONFIRMED,
                                     officialGrade = grade,
-                                ) else submission.snapshot.copy(submission = SubmissionState.UNKNOWN)
+                                ) else submission.snapshot.copy(
+                                    submission = SubmissionState.UNKNOWN,
+                                    submissionError = doubts,
+                                )
                             }
-                            is GameSubmissionReplyRankConfirmed ->
-                                if (submission.snapshot.start.mode == GameMode.RANK && confirmation.seasonBestScore.isFinite() && confirmation.seasonBestScore >= 0.0 && confirmation.remainingTickets >= 0) submission.snapshot.copy(
+                            is GameSubmissionReplyRankConfirmed -> {
+                                val doubts = rankDoubts(submission.snapshot.start.mode, confirmation)
+                                if (doubts == null) submission.snapshot.copy(
                                     submission = SubmissionState.CONFIRMED,
                                     seasonBestScore = confirmation.seasonBestScore,
                                     remainingTickets = confirmation.remainingTickets,
-                                ) else submission.snapshot.copy(submission = SubmissionState.UNKNOWN)
+                                ) else submission.snapshot.copy(
+                                    submission = SubmissionState.UNKNOWN,
+                                    submissionError = doubts,
+                                )
+                            }
                             is GameSubmissionReplyFailed ->
                                 submission.snapshot.copy(
                                     submission = SubmissionState.FAILED,
-                                    submissionError = listOfNotNull(
+                                    submissionError = joinParts(
                                         confirmation.code?.toString(),
                                         confirmation.message?.trim()?.takeIf(String::isNotBlank),
-                                    ).joinToString(" \u00b7 ").takeIf(String::isNotBlank),
+                                    ),
                                 )
                             else ->
-                                submission.snapshot.copy(submission = SubmissionState.UNKNOWN)
+                                submission.snapshot.copy(
+                                    submission = SubmissionState.UNKNOWN,
+                                    submissionError = "unrecognised reply",
+                                )
                         })
                     }
                 }
@@ -82,4 +96,23 @@
                 Unit
             }
         }
+
+    // Names each check a level reply fails, or gives null when the reply can be trusted.
+    private fun levelDoubts(mode: GameMode, grade: String?): String? =
+        joinParts(
+            "level reply in $mode mode".takeUnless { mode == GameMode.LEVEL },
+            "unlisted grade $grade".takeUnless { grade == null || grade in GameResultSubmission.OFFICIAL_GRADES },
+        )
+
+    // Does the same for a rank reply, whose score and ticket count must not be negative.
+    private fun rankDoubts(mode: GameMode, reply: GameSubmissionReplyRankConfirmed): String? =
+        joinParts(
+            "rank reply in $mode mode".takeUnless { mode == GameMode.RANK },
+            "invalid season best ${reply.seasonBestScore}".takeUnless { reply.seasonBestScore.isFinite() && reply.seasonBestScore >= 0.0 },
+            "invalid ticket count ${reply.remainingTickets}".takeUnless { reply.remainingTickets >= 0 },
+        )
+
+    // Skips absent parts and joins the rest with a middle dot; gives null when nothing is left.
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(" \u00b7 ").takeIf(String::isNotBlank)
 }
